On the label-choosing screen the user cannot tell how many labels are picked or how close they are to the limit of five. They only find out when a sixth tap produces the "只能选择5 个选项！" toast. The complete button should show the current count against the limit, for example "(2/5)" after its usual text, and fall back to its plain text when nothing is chosen. The count must always match what is highlighted, including after the label list is loaded again into a fresh flow layout.

Today the selected ids live in the `labels` JSONObject, which is used as a set of keys with empty values. The tag click listener toggles ids in it and refuses to add a sixth. The flow layout has its own selection, capped by `setMaxSelectCount(5)`. `checkList` reads the flow layout's selection for its emptiness test, and `submitRequest` sends `get_json_data(labels)`. The user never sees the size of `labels`. The only feedback about the limit is the toast in the `labels.length() == 5` branch, and it appears only after the user has already hit the cap.

I want the count shown where the user acts on it, on `btn_complete`. A toast on every tap would be noisy. The toolbar title is already fixed text ("选择标签"). I have no spare view in the layout, and I don't want to depend on one existing. The button already sits under the labels, and its text is the natural place for "how many will I submit".

I keep the button's layout text instead of hard-coding a Chinese caption in Java. In `initView` I read `btn_complete.getText()` once into a new `completeText` field. A small helper, `updateCompleteButton`, then sets either `completeText` alone, when `labels.length()` is 0, or `completeText + " (" + count + "/" + MAX_SELECT_COUNT + ")"`. The helper returns early if the button or the saved text is still null, so calling it before the view exists is harmless. I call it once right after capturing the text, so the initial state is spelled out rather than assumed.

The number five now appears in three places that must agree: `setMaxSelectCount(5)`, `labels.length()<5` and `labels.length() == 5`. The counter would be a fourth. If someone changes one and not the others, the button shows "/5" while the listener allows something else. So I introduce a private `MAX_SELECT_COUNT = 5` and use it in all of them. The comment above `setMaxSelectCount` is updated to say the constant is shared by the flow layout, the click listener and the counter.

The toast text "只能选择5 个选项！" stays character for character. Building it from the constant would change a user-visible string the task does not ask about. The comparison also stays `==` rather than `>=`. The listener never lets `labels` grow past the limit, so the two behave the same, and I change no branch logic.

The update call goes after the try/catch in `onTagClick`, just before `return true`. This way it runs whichever branch was taken: removal, addition, or the refused sixth tap where the length is unchanged. It also runs if a JSONException happens to be thrown, and then the button simply shows whatever `labels` holds.

Here is a worked example. Today, tapping the labels with ids 3 and 7 leaves `labels` holding keys 3 and 7 and the button text unchanged. With the new lines, the button reads the layout text followed by " (2/5)". Tapping 7 again removes it and gives " (1/5)". Tapping 3 again empties `labels`, and the button goes back to exactly `completeText`. Now take five chosen ids, 3, 7, 9, 12 and 15. Tapping 20 still ends in the length-five branch. The remove finds nothing, the toast appears, and the button keeps showing " (5/5)". That matches what the user now expects to see.

There is a consistency problem the counter would expose. `labels` is a field initialised once per fragment instance, but `initTagFlowLayout` calls `setAdapter` with a new adapter every time the list arrives. That happens whenever the view is built, because `initView` always calls `getLabels()`. A fresh adapter probably starts with nothing highlighted. If the fragment's view is recreated while the instance survives, `labels` still holds the old ids. The counter would then show, say, "(2/5)" over a layout with no highlights. Worse, `checkList` would see an empty flow-layout selection while `labels` is not empty, which is exactly the drift its comment warns about. So `initTagFlowLayout` now resets `labels` to a new JSONObject and refreshes the button right after `tagFlowLayout.setLayoutParams(params)`, before the new adapter is set. Each delivery of the list starts from a clean selection on both sides.

I considered the alternative of keeping the old ids and re-highlighting them in the new adapter. It would need a pre-selection API on `LabelTagAdapter` or `LabelFlowLayout` that I have not confirmed exists. It is also more than a counter needs. Clearing is the behaviour that agrees with what the fresh layout shows. The retry path reaches the same code only after a failure, when no labels were ever shown, so clearing there changes nothing visible.

A successful bind calls `mOnChooseLabelsListener.onChooseLabelsListener("")` and the host moves on, so the button does not need resetting after submission. The skip dialogs leave `labels` untouched as well. If the user picks "继续选择", the counter still matches the highlights. `get_json_data` and the request payload are not affected: the ids sent and the `focuslabels` preference value are built from `labels` exactly as before. Callers see nothing new. The fragment is still created through `newInstance()`, and the flow layout still gets its children from the adapter, which is what the register test waits for.

One edge case is a layout that gives the button no text. `getText()` then returns an empty sequence, not null, and the button would read " (1/5)". That is acceptable, and the button probably carries a caption anyway. Another is `onTagClick` arriving before `initView` has captured the text. That cannot happen, because the listener is attached in `initTagFlowLayout`, which runs after `initView`. The null guard covers it regardless.

A test should pin down several things. After the list loads, the button shows only its layout text. Tapping two tags appends " (2/5)". Tapping one of them again gives " (1/5)". With five chosen, tapping a sixth keeps " (5/5)" and shows the toast. Delivering the label list a second time returns the button to its plain text and empties the submitted ids, so that `get_json_data(labels)` yields "" until something is tapped again.

@@ -90,6 +90,16 @@
     private View labelwrap;
 
     private Button btn_complete;
+    /**
+     * Button text from the layout; the selection counter is appended to it.
+     */
+    private CharSequence completeText;
+
+    /**
+     * Most labels a user may choose; shared by the flow layout, the tag click listener and the
+     * counter on the complete button.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     public static ChooseLabelsFragment newInstance() {
         Bundle args = new Bundle();
@@ -163,15 +173,17 @@
 
         //找到队控件
         tagFlowLayout =  (LabelFlowLayout) view.findViewById(R.id.id_flowlayout);
-        // The flow layout caps its own selection at five, matching the limit the tag click
-        // listener applies to labels.
-        tagFlowLayout.setMaxSelectCount(5);
+        // The flow layout caps its own selection at MAX_SELECT_COUNT, the same limit the tag click
+        // listener applies to labels and the complete button shows.
+        tagFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
         LabelEmptyText = view.findViewById(R.id.LabelEmptyText);
         labelwrap = view.findViewById(R.id.labelwrap);
         labelCont = view.findViewById(R.id.labelCont);
 
 
         btn_complete = (Button)view.findViewById(R.id.btn_complete);
+        completeText = btn_complete.getText();
+        updateCompleteButton();
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +226,10 @@
             LabelEmptyText.setVisibility(View.GONE);
         }
         tagFlowLayout.setLayoutParams(params);
+        // A fresh adapter starts with nothing highlighted, so the chosen ids start over too and the
+        // complete button goes back to its plain text.
+        labels = new JSONObject();
+        updateCompleteButton();
         tagFlowLayout.setAdapter(new LabelTagAdapter<LabelListArticle>(articleList)
         {
             private TextView tvTitle;
@@ -248,9 +264,9 @@
                     if(labels.has(tag)){
                         labels.remove(tag);
                     }else {
-                        if(labels.length()<5){
+                        if(labels.length()<MAX_SELECT_COUNT){
                             labels.put(tag, "");
-                        }else if(labels.length() == 5){
+                        }else if(labels.length() == MAX_SELECT_COUNT){
                             labels.remove(tag);
                             ToastUtil.getShortToastByString(getContext(), "只能选择5 个选项！");
                         }
@@ -258,6 +274,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refreshed after every tap, including a refused one, so the counter always matches
+                // labels.
+                updateCompleteButton();
                 return true;
             }
         });
@@ -420,6 +439,22 @@
     }
 
     /**
+     * Shows how many labels are chosen on the complete button: with two chosen, " (2/5)" follows
+     * the layout text; with none chosen the button keeps its layout text alone.
+     */
+    private void updateCompleteButton(){
+        if(btn_complete == null || completeText == null){
+            return;
+        }
+        int count = labels.length();
+        if(count > 0){
+            btn_complete.setText(completeText + " (" + count + "/" + MAX_SELECT_COUNT + ")");
+        }else {
+            btn_complete.setText(completeText);
+        }
+    }
+
+    /**
      * 发送创建请求
      */
     private void submitRequest() {
